The splash ad locks the host activity's screen orientation before it loads and never hands it back. Once the splash is closed, fails, times out or is destroyed, the game's activity stays locked to whatever orientation it happened to be in. Any orientation it had asked for, such as following the sensor, is silently lost. The splash should put back the orientation the activity requested before the lock as soon as the splash is over, however it ends. It should do this only once, and it should not keep the activity alive.

Today `init` locks the screen on API 18 and above by calling `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)`. It then reads the current configuration to pick the slot orientation, 0 for landscape and 1 otherwise. The lock makes sense while the ad is on screen, because the slot was built for that orientation and a rotation mid-ad would break the layout. Nothing ever releases it, though. `onAdFailedToLoad`, `onAdDismissed`, the timeout branch in `mTimeoutHandler` and `destroyAd` all leave the requested orientation at `SCREEN_ORIENTATION_LOCKED`. Apart from devices below API 18, the only path that never takes the lock is an early exit on a null container or multi-window, because both return before the lock.

So the activity's own request is overwritten for the rest of its life. Take a host that declared `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. After the splash it is stuck in whichever landscape side it was in when the splash started, and flipping the device does nothing. A host with `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_UNSPECIFIED` loses rotation entirely. `HuaweiAd` only constructs the splash and later calls `destroyAd`, so it has no chance to fix this unless it duplicates the bookkeeping itself. The splash took the lock, so the splash should undo it.

My plan is to record, inside the same API 18 branch that locks, the value `activity.getRequestedOrientation()` returns before the lock. I keep it in `mOriginalOrientation` together with a reference to the activity. A small private `restoreOrientation()` puts that value back and then forgets the activity. Every way the splash can end calls it: load failure, dismissal, timeout, the `isAvailable` early exit (which comes after the lock), and `destroyAd`.

I hold the activity through a `WeakReference`. The alternative the code suggests is passing the activity around again, but the callbacks come from the ad SDK and the handler with no activity in hand, so a reference has to live in a field. A strong field would pin a finished activity for as long as the splash object or its pending handler message survives. A weak one costs nothing here: if the activity has already been collected, there is nothing to restore. I also skip the call when `isFinishing()` is true, since asking a dying activity to change orientation only risks a needless configuration change.

Restoring has to be idempotent, because the end paths overlap. A normal flow is load, show, dismiss, and then `HuaweiAd` probably calls `destroyAd` as well. A failed load is likely followed by `destroyAd` too. I make `restoreOrientation()` clear `mLockedActivity` before doing anything else. The first call restores and every later call returns at the null check. That also covers pre-18 devices, where the field is never set and every call is a no-op, matching the fact that nothing was locked there.

I need to choose where in each path the restore happens. In `onAdDismissed` and `onAdFailedToLoad` I restore before `mListener` is told. The caller's reaction to close or failure is usually to move on to its own screen, and that screen should already see the original orientation. The same applies to the timeout: the restore goes at the top of the `MSG_AD_TIMEOUT` branch, before `onAdFailed("splash ad load timeout.")`. It runs even when `mListener` is already null, because the lock is independent of whether anyone is still listening. In the `isAvailable` branch the restore comes before `onAdFailed("isAvailable is false.")` for the same reason. The comment there, which says an unavailable ad leaves the container untouched, gains a note that the lock is released too.

`onAdLoaded` and `onAdShowed` do not restore. The ad is on screen at that point, and the lock is exactly what protects it.

The timeout has one subtle consequence. If the ad SDK delivers the ad after the 4000 ms timeout, the listener is already null and the caller has moved on. The orientation will already have been handed back at that point, so a late ad could be shown unlocked. I accept that: the caller has been told the splash failed and is presumably running its own screen. Keeping its orientation request intact matters more than protecting an ad nobody is waiting for. `destroyAd` still tears the view down when the caller gets to it.

`destroyAd` already removes every pending message with `removeCallbacksAndMessages(null)`, so the timeout cannot restore after destruction. The restore there only matters when the ad was never dismissed or failed, for example when the host tears down mid-load. Its Javadoc needs a line saying it also hands back the orientation. The class header comment says `destroyAd` cancels timeouts, drops the listener and destroys the view. It needs a sentence saying the orientation lock taken in `init` is released whenever the splash ends. Otherwise that summary goes stale.

The early exits for a null container and multi-window come before the lock and stay untouched. The comment "Each early exit reports a failure and returns before any request" remains true. The comment on the lock branch ("The orientation lock needs API 18; on older versions the activity is not locked") also still holds, and I add a line next to the saving code explaining why the value is kept. The `mOrientation` calculation is unchanged, since it still runs after the lock and so still reads the locked configuration.

Callers see one difference. After the splash ends, `setRequestedOrientation` is called once more with the saved value, which can trigger a configuration change if the device was rotated during the splash and the host's manifest does not handle orientation itself. That is the same thing that happens whenever such an activity unlocks, and it is what the activity asked for. The constructor signature, the `destroyAd` signature, the callback texts and the analytics calls stay as they are, so the construction and `destroyAd` calls in `HuaweiAd` compile and behave as before apart from the orientation.

A test should pin down a few things. With a mocked activity whose `getRequestedOrientation()` returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on API 18 or later, `init` should set `SCREEN_ORIENTATION_LOCKED`. After `onAdDismissed`, the activity should see `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` exactly once, even if `destroyAd` follows. Restores should also happen on `onAdFailedToLoad`, on the timeout message, and when `isAvailable` returns false. There should be none when the container is null or the window is multi-window, and none when the activity reports `isFinishing()`.

@@ -4,8 +4,10 @@
  * checks the container, multi-window mode and ad availability, inflates a branded layout with the
  * app icon and a trimmed title and subtitle, then starts the load and a 4000 ms timeout. The ad
  * SDK then drives the two listener fields: they clear the timeout on load or failure and forward
- * show, click and close events. destroyAd cancels pending timeouts, drops the listener and
- * destroys the ad view, after which nothing more reaches the caller.
+ * show, click and close events. The orientation lock taken in init is released again whenever the
+ * splash ends, by close, failure, timeout or destroyAd, so the activity gets back the orientation
+ * it requested before. destroyAd cancels pending timeouts, drops the listener and destroys the ad
+ * view, after which nothing more reaches the caller.
  */
 package com.zeus.sdk.ad;
 
@@ -39,6 +41,7 @@
 import com.zeus.sdk.ad.plugin.ChannelAdAnalytics;
 import com.zeus.sdk.ad.plugin.ChannelCallbackHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,18 @@
     private static final int DEVICE_TYPE = 4;
 
     /**
+     * Activity whose orientation init locked, held weakly so the splash does not keep it alive;
+     * null when nothing is locked or the lock has already been released.
+     */
+    private WeakReference<Activity> mLockedActivity;
+
+    /**
+     * Requested orientation the activity had before init locked it, handed back once the splash
+     * ends.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Fires onAdFailed once AD_TIMEOUT (4000 ms) passes without a load result; the load and fail
      * callbacks remove this message, and a timeout drops the listener, so a late result and a
      * timeout do not both reach the listener.
@@ -88,6 +103,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_AD_TIMEOUT) {
+                // The caller is moving on, so its orientation comes back before it hears of the
+                // failure.
+                restoreOrientation();
                 if (mListener != null) {
                     mListener.onAdFailed("splash ad load timeout.");
                     mListener = null;
@@ -111,6 +129,7 @@
         public void onAdFailedToLoad(int code) {
             // Cancels the timeout so the timeout does not send a second onAdFailed after this one.
             mTimeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+            restoreOrientation();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HUAWEI_AD, AdCallbackType.ERROR_AD, 0, "load splash ad failed,code=" + code, AdType.SPLASH, mEventType, false);
             if (mListener != null) {
                 mListener.onAdFailed("load splash ad failed,code=" + code);
@@ -139,6 +158,9 @@
          */
         @Override
         public void onAdDismissed() {
+            // The ad is gone, so the activity gets its own orientation back before the caller
+            // continues.
+            restoreOrientation();
             // Close is forwarded without an analytics record, unlike the ready, show and click
             // events.
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HUAWEI_AD, AdCallbackType.CLOSE_AD, 0, "splash ad close.", AdType.SPLASH, mEventType, false);
@@ -214,6 +236,9 @@
         HiAd.getInstance(activity.getApplicationContext()).enableUserInfo(true);
         // The orientation lock needs API 18; on older versions the activity is not locked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Remembers what the activity asked for, so it can be handed back once the splash ends.
+            mOriginalOrientation = activity.getRequestedOrientation();
+            mLockedActivity = new WeakReference<>(activity);
             //锁定当前屏幕方向
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         }
@@ -234,9 +259,10 @@
         //设定默认的闪屏广告时长
         HiAdSplash.getInstance(activity.getApplicationContext()).setSloganDefTime(AD_TIMEOUT);
         // Checked before any view work, so an unavailable ad costs no inflation and leaves the
-        // container untouched.
+        // container untouched; the orientation lock taken above is released again.
         boolean adAvailable = HiAdSplash.getInstance(activity.getApplicationContext()).isAvailable(adSlotParam);
         if (!adAvailable) {
+            restoreOrientation();
             if (mListener != null) {
                 mListener.onAdFailed("isAvailable is false.");
             }
@@ -306,16 +332,34 @@
 
     /**
      * Removes every pending message so the timeout cannot fire after destruction, then drops the
-     * listener; the view null check covers the case where init returned early.
+     * listener and hands back the activity's orientation if it is still locked; the view null
+     * check covers the case where init returned early.
      */
     public void destroyAd() {
         if (mTimeoutHandler != null) {
             mTimeoutHandler.removeCallbacksAndMessages(null);
         }
         mListener = null;
+        restoreOrientation();
         if (mSplashAdView != null) {
             //销毁开屏广告View
             mSplashAdView.destroyView();
+        }
+    }
+
+    /**
+     * Hands the activity back the orientation it requested before init locked it. Safe to call
+     * more than once: the first call clears the reference, so later calls do nothing. A collected
+     * or finishing activity is left alone.
+     */
+    private void restoreOrientation() {
+        if (mLockedActivity == null) {
+            return;
+        }
+        Activity activity = mLockedActivity.get();
+        mLockedActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            activity.setRequestedOrientation(mOriginalOrientation);
         }
     }
 
